The banner toggle test only ever runs at tablet width, so it shows that a Phone banner entry becomes Tablet there, but nothing shows that the same entry stays Phone on a phone. A resolver that always answered Tablet would pass. The banners-off pass has a similar hole: it claims no banner size gets a cache, yet the only banner entry it sends is Phone. Cover a phone-width device, have the toggle suppress the Mrec entry too, and check that banner sizes nobody asked for get no cache. Existing checks must stay as strict.

The class carries a sw600dp qualifier, and every pass in it runs under that width. The second pass sends a Phone entry and a Mrec entry, then expects no Phone cache, a Tablet cache and a Mrec cache. That is half of the rule in question. The size is meant to depend on the device, and a test that only ever sees one device cannot tell a decision from a constant.

Take the Phone entry as the example. At sw600dp the present lines expect Tablet, and a resolver that looks at the width gives Tablet. So does one that blindly replaces Phone with Tablet. At sw360dp the first should leave the entry as Phone while the second still yields Tablet, so one more run at that width separates them. I choose 360 because it is an ordinary phone width well below 600. I don't try to pin the exact boundary, since these lines do not state where it lies.

The banners-off pass has a quieter gap. It loops over every Banner.Size and asserts that each has no cache, which reads as broad coverage. But the entries it sends are Phone and INTERSTITIAL only. The null for Mrec therefore holds whether or not the toggle touches Mrec, because no Mrec entry was ever offered. If the toggle dropped only entries of size Phone, the pass would still succeed. Sending Mrec alongside Phone makes that assertion mean something: such a toggle would leave a Mrec cache behind and the loop would catch it.

For the phone run I prefer a separate test method with its own Config annotation over a third pass in the existing method. The width is a property of the environment, and the file already sets it through Config qualifiers, so a method-level annotation is the natural extension. A method-level qualifier without a leading plus replaces the class-level one, so the new case really runs at sw360dp. Switching qualifiers halfway through a method would also leave the activity created under the old width, which is needless doubt about what is being measured.

Both widths then need the same checks on banner caches: the expected ones exist, they reach two ads, and the best ad in each carries a request of that size. Copying those lines for Phone and Mrec would work, but the two copies could drift. I put them in one helper that takes the expected sizes. At sw600dp it receives Tablet and Mrec, at sw360dp Phone and Mrec. The wait still demands at least two ads in every expected cache, matching the threshold in each generated fillConfig, and only afterwards does it take an ad from each.

The helper also asserts that every size not in its list has no cache. At tablet width this keeps the present check that Phone is absent and extends it to any other size in Banner.Size. At phone width it rules out a Tablet cache, which matters as much as finding the Phone one: filling both would be wrong, and a check for Phone alone would miss it. I use this only where banners are on. The banners-off pass keeps its own loop over all sizes, which says plainly what it expects.

The local factory variable moves to a small property with a getter, so both tests and the helper can reach the same thing. A getter fits better than an initialized property, because it reads the container when it is asked rather than when the test instance is built, which is before any init has run. In the existing method this means the second pass reads the container again instead of using the value taken after the first. That should be equivalent or safer, since the caches of interest are those of the latest initialization.

One thing still has to be checked: with two test methods, caches from one must not survive into the other. If the phone case ran first and left its Phone cache in place, the banners-off loop would fail. The existing method already initializes twice, and the reset in the init helper probably clears the caches, so I expect independence in either order. Running each method alone and both together would settle it.

The opening comment says the file initializes twice and describes only the tablet width, so it has to describe the phone case as well. The comment above the banners-off pass speaks of the Phone entry alone and must cover both banner entries. The way entries are built needs no change, because the helper already accepts any number of type strings and the same Phone and Mrec strings serve both widths.

@@ -1,10 +1,10 @@
 /*
- * Initializes twice, each time against a rewritten copy of adrepo-app.json with a chosen set of
- * remote toggles and ad entries. After each pass, cacheOf shows which caches
- * RepositoryFillerServiceFactory created. The first pass turns banners off and expects only the
- * interstitial cache. The second runs under the class's sw600dp qualifier and expects the Phone
- * entry to resolve to Tablet. It also expects both banner caches to fill with requests of their
- * own size.
+ * Each pass initializes against a rewritten copy of adrepo-app.json with a chosen set of remote
+ * toggles and ad entries, and cacheOf then shows which caches RepositoryFillerServiceFactory
+ * created. Under the class's sw600dp qualifier, one pass turns banners off and expects only the
+ * interstitial cache, and a second expects the Phone entry to resolve to Tablet. A separate case
+ * runs one pass at sw360dp and expects the Phone entry to stay Phone. Where banners are on, every
+ * expected cache has to fill with requests of its own size, and no other banner size may have one.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -33,27 +33,33 @@
 @Config(qualifiers = "sw600dp")
 class AdRepositoryBannerToggleTest {
     private val appKey = "adrepo-app"
+    private val factory get() = DependencyContainer.repositoryFillerServiceFactory.value
 
     @Test
     fun bannerEntriesFollowTheBannerToggleAndPhoneTakesTheDeviceSize() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The banner-disable toggle drops the Phone entry, so no BannerAdFormat cache exists for
-        // any size.
-        init(activity, listOf("ad_repository_1_0", "ad_repository_ban_disabled"), """{"size": "Phone"}""", """{"adType": "INTERSTITIAL"}""")
-        val factory = DependencyContainer.repositoryFillerServiceFactory.value
+        // The banner-disable toggle drops both the Phone and the Mrec entry, so no BannerAdFormat
+        // cache exists for any size.
+        init(
+            activity,
+            listOf("ad_repository_1_0", "ad_repository_ban_disabled"),
+            """{"size": "Phone"}""", """{"size": "Mrec"}""", """{"adType": "INTERSTITIAL"}""",
+        )
         assertNotNull(factory.cacheOf(AdCacheType.FullScreen(AdType.INTERSTITIAL)))
         Banner.Size.entries.forEach { assertNull(factory.cacheOf(AdCacheType.BannerAdFormat(it))) }
 
         init(activity, listOf("ad_repository_1_0"), """{"size": "Phone"}""", """{"size": "Mrec"}""")
         // Under sw600dp the Phone entry resolves to Tablet, so no Phone cache is made.
-        assertNull(factory.cacheOf(AdCacheType.BannerAdFormat(Banner.Size.Phone)))
-        val tablet = factory.cacheOf(AdCacheType.BannerAdFormat(Banner.Size.Tablet))!!
-        val mrec = factory.cacheOf(AdCacheType.BannerAdFormat(Banner.Size.Mrec))!!
-        // Waits for at least two ads in each cache, matching the threshold of 2 in every generated
-        // fillConfig.
-        assertTrue(SdkTestSupport.idleUntil { tablet.size() >= 2 && mrec.size() >= 2 })
-        assertEquals(Banner.Size.Tablet, tablet.takeBestAd()!!.cacheLoadInfo.request.bannerSize)
-        assertEquals(Banner.Size.Mrec, mrec.takeBestAd()!!.cacheLoadInfo.request.bannerSize)
+        assertOnlyBannerCaches(Banner.Size.Tablet, Banner.Size.Mrec)
+    }
+
+    @Test
+    @Config(qualifiers = "sw360dp")
+    fun phoneEntryStaysPhoneOnAPhoneWidthDevice() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        init(activity, listOf("ad_repository_1_0"), """{"size": "Phone"}""", """{"size": "Mrec"}""")
+        // The same entries as in the sw600dp pass, but here no Tablet cache is made.
+        assertOnlyBannerCaches(Banner.Size.Phone, Banner.Size.Mrec)
     }
 
     private fun init(activity: Activity, toggles: List<String>, vararg types: String) {
@@ -77,4 +83,16 @@
         SdkTestSupport.backend.putApp(appKey, app.toString())
         assertEquals(InitResult.Success("adrepo-init-0001"), SdkTestSupport.initialize(activity, appKey).init)
     }
+
+    // Expects a filled cache for each given size, and none for any other banner size.
+    private fun assertOnlyBannerCaches(vararg sizes: Banner.Size) {
+        Banner.Size.entries.filter { it !in sizes }.forEach { assertNull(factory.cacheOf(AdCacheType.BannerAdFormat(it))) }
+        val caches = sizes.map { it to factory.cacheOf(AdCacheType.BannerAdFormat(it))!! }
+        // Waits for at least two ads in each cache, matching the threshold of 2 in every generated
+        // fillConfig.
+        assertTrue(SdkTestSupport.idleUntil { caches.all { (_, cache) -> cache.size() >= 2 } })
+        caches.forEach { (size, cache) ->
+            assertEquals(size, cache.takeBestAd()!!.cacheLoadInfo.request.bannerSize)
+        }
+    }
 }
